When a numbered situation or reason has no entry in the Messages bundle, the user sees only a bare code such as SIT610, and the details passed with it are lost. Show those details after the code, so the error can still be acted on.

The numbered lookups build a key, SIT<n> or REA<n>, and format the bundle entry with the caller's args. When the entry is absent, the MissingResourceException is swallowed and the key alone comes back. The args are the specific part of the message, typically a file or element name I suppose, and they vanish just when there is no wording to explain the number. WSDLImporterCommandLinePlugin uses getSituation and getReason for its dialog texts, so a gap in the bundle probably leaves the user looking at two codes and nothing else.

I want the fallback to be the key, a colon and the arguments in order, separated by commas. Take getSituation with 610 and the arguments a.wsdl and b.xsd, with no SIT610 entry. The present lines give SIT610; the new ones give SIT610: a.wsdl, b.xsd. For getReason under the same conditions the result goes from REA610 to REA610: a.wsdl, b.xsd. Inventing a generic sentence such as "unknown error" would put untranslated prose into a localized tool, whereas a code and raw values need no translation. Both methods need the same text, so one private helper builds it and the two catch blocks call it.

With null or empty args there is nothing to add, so the result stays the bare key with no dangling colon. A null element inside the array prints as null, which is also what MessageFormat prints for one, so a value looks missing in the same way whether or not the entry exists. An entry that is found still goes through msgFmt.format(args) exactly as before. I leave the getString variants alone: their caller picks the key, and returning it unchanged is their stated behaviour. The header comment says that every lookup returns the key itself, which stops being the whole truth for the numbered ones, so it has to be amended.

A test should pin down both prefixes for a number without an entry: two arguments, one argument without a trailing comma, and null and empty arrays giving only the key. It should also check that a number with an entry keeps its formatted text. Any caller that compares the result with the bare key to detect a missing entry would notice the difference; I think that is unlikely, but it is worth a search before this goes in.

@@ -2,7 +2,8 @@
  * Gives lazily created, shared access to the Messages resource bundle in the plugin install
  * directory and formats its entries with MessageFormat. Numbered errors are looked up by building
  * the keys SIT<n> for the situation and REA<n> for the reason. Each lookup returns the key itself
- * when the entry is missing. The bundle is loaded by the private constructor that getInstance runs
+ * when the entry is missing; the numbered ones put their arguments after it. The bundle is loaded
+ * by the private constructor that getInstance runs
  * on first use, and all lookup methods then share it.
  */
 package com.ibm.etools.msg.importer.cmdline.wsdl;
@@ -105,6 +106,7 @@
 			// MessageFormat leaves the placeholders in the text as written.
 			localizedString = msgFmt.format(args);
 		} catch (MissingResourceException e) {
+			localizedString = createMissingText(key, args);
 		}
 		return localizedString;
 	} // getSituation
@@ -118,9 +120,25 @@
 			MessageFormat msgFmt = new MessageFormat(value);
 			localizedString = msgFmt.format(args);
 		} catch (MissingResourceException e) {
+			localizedString = createMissingText(key, args);
 		}
 		return localizedString;
 	} // getReason
+
+	/**
+	 * Text for a numbered message without a bundle entry: the key and then the arguments in order,
+	 * for example "SIT610: a.wsdl, b.xsd". Without arguments it is the key alone.
+	 */
+	private String createMissingText(String key, Object[] args) {
+		if (args == null || args.length == 0) {
+			return key;
+		}
+		StringBuffer text = new StringBuffer(key);
+		for (int i = 0; i < args.length; i++) {
+			text.append(i == 0 ? ": " : ", ").append(args[i]);
+		}
+		return text.toString();
+	}
 
 	public final String getString(String key, Object[] args) {
 		String localizedString = key;
